The error lookup can turn a status code into display text, but it cannot say what kind of problem the code stands for. Checkout and payment screens can therefore only show every failure as the same toast, whether the cashier mistyped a value, lacks permission, hit something already done, or met a server fault.

Let callers ask which broad kind of problem a code belongs to. Every code the class knows should have an answer, and unrecognised codes a distinct one. A refund that reached the card must never look like a plain failure. Existing messages and lookups stay exactly as they are.

The class today answers one question about a code: which string resource describes it. getErrorStringId gives a resource id or -1, and getErrorMessage turns that into text or falls back to the message the caller supplies. Both results are meant for a person to read. Nothing in either of them helps a screen decide what to do next.

That shows in how the class is used. The campaign, card payment and checkout code passes a status code and a message to getErrorMessage, and the campaign and checkout code hands the result straight to an error toast. If such a screen wants to put the cursor back in a field for a bad value, or reload an invoice that has moved on, it has to compare raw numbers itself, because the code constants are private to this class.

The numbers are also a poor guide. The values look like HTTP statuses in places, with 302, 404 and 500 among them, so it is tempting to branch on ranges. But 701 is an authentication problem inside a block whose common trait is only an Api prefix, and 501 to 503 concern arguments and input although they sit next to an internal server error at 500. A rule such as "5xx means the server broke" would be wrong here.

So the class that owns the numbers should own the sorting too. I add getErrorCategory, which takes the same int and returns one of a small set of public CATEGORY_ constants: access, input, not found, conflict, rule, setup, failure, and unknown for everything else. The split follows what the person at the till can do about the problem, because that is the decision a screen has to make.

I considered making the private code constants public instead. That would expose well over a hundred names and still leave each screen to build its own grouping, and those groupings would drift apart. It would also turn every constant name into something other files depend on, whereas the class comment currently says a rename has no effect outside the class. Keeping the codes private preserves that.

An enum for the categories would be tidy, but everything here deals in plain ints, from the codes to the resource ids to the -1 sentinel. Int constants fit that style, can be used as case labels by callers, and need no new file. I also considered replacing the existing switch with a table carrying both message and category per code. That would rewrite a lookup that works and put every message at risk for no gain to callers, so a second switch over the same constants is the safer shape.

Two inputs make the difference concrete. For 502, which is InvalidInput, the present class offers a string resource id and the text behind it, and nothing more. With the new method the same code also gives CATEGORY_INPUT, which is 2, so a screen can keep its form open. For 408, which the comments list as undeclared, getErrorStringId gives -1 both before and after, and getErrorCategory gives CATEGORY_UNKNOWN, which is 0.

The placement that needs most care is CardRefundSuccessfulButBackEndCouldNotBeUpdated. Its name describes an update that went wrong, so the obvious home is the failure group. But the name also says that the money has gone back to the card. A screen that offers "try again" for failures would then invite a second refund. I put it under conflict, whose meaning is that the current state already differs from what the request assumed and should be read again before anything is repeated, and I leave a comment beside the label so nobody moves it later.

For the same reason the comment on CATEGORY_FAILURE does not promise that nothing happened. ApiErrorWhileAddingPayment belongs there, and from the code alone I cannot rule out that the payment was taken. The category tells a caller that neither the input nor the permissions are to blame; it does not say that resending is safe. I would rather state that than add a retry flag that the class has no evidence to support.

Some other codes could be argued either way. ObjectMoved goes with the not found group, since the thing is not where the caller looked. ApiVersionMismatch goes with setup, because neither retyping nor repeating helps until the installation is put right. ApiTherapistIsInvalidOrCouldNotBeAssigned names two causes at once; I treat it as a conflict, next to the other therapist availability codes, because choosing again is the likely remedy. NullArgument stays with input, as that category is defined by the values sent with the request rather than by who typed them.

There is a cost in having two switches. The compiler rejects a code that appears twice in one of them, but it does not notice a code that is left out, and such a code would quietly become unknown. The comment at the existing switch says that a new code needs a constant and a case. That is no longer the whole story, so it has to mention the category label as well.

Several other comments become false or incomplete with a third public method: the header speaks of both methods, the class description of two lookups, and the notes on undeclared codes mention only -1. I bring those into line. The notes on the Api block and the 500 block also gain a sentence saying that a block is not a category, since that is precisely the wrong assumption a reader would make from the layout.

A test should pin the agreement between the two lookups. Running over every int from 0 to 5000, getErrorStringId should differ from -1 exactly when getErrorCategory differs from CATEGORY_UNKNOWN. That single loop catches any forgotten label in either direction. Beyond that, I would assert one code per category, the undeclared 408, 4007 and 4008, zero and a negative number as unknown, and the refund case as a conflict on its own, because that one carries money.

For existing callers nothing changes. getErrorStringId keeps its cases and its default, getErrorMessage is left alone, and the new method needs no Context, so it can be called from a presenter or a controller as easily as from an activity. Making the screens react differently per category is a separate step for each of them; this only gives them something dependable to react to.

@@ -2,7 +2,9 @@
  * Maps numeric error codes received by the app to localized message resources. getErrorStringId
  * resolves a code through one switch over the private constants and returns -1 when no case
  * matches. getErrorMessage wraps it and turns the result into display text, falling back to a
- * caller-supplied message for unmapped codes. The class holds no state, so both methods can be
+ * caller-supplied message for unmapped codes. getErrorCategory answers a different question, what
+ * kind of problem a code stands for, through a second switch over the same constants, and returns
+ * CATEGORY_UNKNOWN when no case matches. The class holds no state, so all three methods can be
  * called from anywhere with any int.
  */
 package com.cytevik.mpos.ui.custom;
@@ -12,10 +14,11 @@
 import com.cytevik.mpos.R;
 
 /**
- * Stateless holder of code constants and two static lookups; callers never see the constants
+ * Stateless holder of code constants and three static lookups; callers never see the code constants
  * because they are private, so they pass raw ints and rely on the numeric values matching exactly.
- * Changing a constant's value changes which incoming code gets which message, while renaming one
- * has no effect outside this class.
+ * Changing a code constant's value changes which incoming code gets which message and category,
+ * while renaming one has no effect outside this class. Only the CATEGORY_ constants are public, so
+ * that callers can compare them with the result of getErrorCategory.
  */
 public class MposErrorUtils {
 
@@ -23,7 +26,7 @@
      * Codes 600 to 603 cover passwords, permissions and referral codes. Each constant in the class
      * is a compile-time constant so that it can serve as a switch case label; two constants
      * sharing a value would both be legal as fields, but using both as cases in getErrorStringId
-     * would fail to compile.
+     * or in getErrorCategory would fail to compile.
      */
     private static final int PasswordMismatch = 600;
     private static final int PasswordExpired = 601;
@@ -31,7 +34,8 @@
     private static final int ReferralCodeInvalid = 603;
     /**
      * Codes 700 to 718 form a contiguous block whose names carry an Api prefix. Their string
-     * resources follow the same api_ prefix in getErrorStringId.
+     * resources follow the same api_ prefix in getErrorStringId. The prefix says nothing about the
+     * kind of problem, so getErrorCategory spreads these codes over several categories.
      */
     private static final int ApiVersionMismatch = 700;
     private static final int ApiAuthenticationFailed = 701;
@@ -55,7 +59,7 @@
     /**
      * 302 stands apart from the block that starts at 404. From 404 on the values run upward but
      * not contiguously: 408, 415 and 416 are not declared, so those codes fall to the default
-     * branch and yield -1.
+     * branch of both switches and yield -1 as string id and CATEGORY_UNKNOWN as category.
      */
     private static final int ObjectMoved = 302;
     private static final int ObjectNotFound = 404;
@@ -153,7 +157,8 @@
     private static final int GiftCardNotSupportedForPayingGratuity = 499;
     /**
      * Codes 500 to 508 sit between the 499 entry and the 600 block. They fill the gap left by the
-     * 4xx block, which ends at 499.
+     * 4xx block, which ends at 499. The block is not one category: 501 to 503 concern the values
+     * sent with the request and count as input, the others count as failures.
      */
     private static final int InternalServerError = 500;
     private static final int NullArgument = 501;
@@ -166,8 +171,8 @@
     private static final int PersistenceError = 508;
     /**
      * Codes from 4000 upward sit far above the other blocks, so they never overlap with the
-     * three-digit codes. 4007 and 4008 are not declared, so they resolve to -1 like any other
-     * unknown code.
+     * three-digit codes. 4007 and 4008 are not declared, so they resolve to -1 and to
+     * CATEGORY_UNKNOWN like any other unknown code.
      */
     private static final int LoyaltyPointsRedemptionShouldExceedMinThreshold = 4000;
     private static final int LoyaltyPointExchangeRateNotSet = 4001;
@@ -177,6 +182,46 @@
     private static final int MembershipUserNotFound = 4005;
     private static final int MembershipWithoutTaxNotSupported = 4006;
     private static final int GuestNoteNotFound = 4009;
+
+    /**
+     * The code is not known to this class. Exactly the codes for which getErrorStringId returns -1
+     * have this category.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * The user is not signed in properly or is not permitted to do this. Signing in again or
+     * asking someone with more rights may help.
+     */
+    public static final int CATEGORY_ACCESS = 1;
+    /**
+     * A value sent with the request is missing or not valid. Correcting the value may help.
+     */
+    public static final int CATEGORY_INPUT = 2;
+    /**
+     * Something the request refers to does not exist or is no longer where it was looked for.
+     */
+    public static final int CATEGORY_NOT_FOUND = 3;
+    /**
+     * The current state does not fit the request: the thing already exists, is already done, is
+     * in use or is not ready yet. The state should be read again before anything is repeated.
+     */
+    public static final int CATEGORY_CONFLICT = 4;
+    /**
+     * The request is understood but a limit or a business rule forbids it, or the combination is
+     * not supported. Repeating it unchanged gives the same answer.
+     */
+    public static final int CATEGORY_RULE = 5;
+    /**
+     * The app, the center or one of its accounts or devices has to be set up first. The user
+     * usually cannot solve this from the screen that shows the error.
+     */
+    public static final int CATEGORY_SETUP = 6;
+    /**
+     * The operation failed for a reason that lies neither in the input nor in the permissions.
+     * This does not promise that nothing was changed, so a payment must not be sent again on the
+     * strength of this category alone.
+     */
+    public static final int CATEGORY_FAILURE = 7;
 
     /**
      * Resolves the code first and touches context only when a resource id was found. For an
@@ -202,7 +247,8 @@
     public static int getErrorStringId(int errorId) {
         // A switch on int constants matches by value only, so the order of the cases does not
         // affect the result. Each declared constant has exactly one case here, and adding a new
-        // code needs both a constant and a case, or the new code will fall through to -1.
+        // code needs both a constant and a case, or the new code will fall through to -1. It also
+        // needs a label in getErrorCategory, or it will have a message but no category.
         switch (errorId) {
             // Listed first although its value is the highest, which is harmless because case order
             // does not matter in a switch.
@@ -486,4 +532,169 @@
                 return -1;
         }
     }
+
+    /**
+     * Tells what kind of problem a code stands for, so that callers can react to it without
+     * knowing the numeric codes. The result is always one of the CATEGORY_ constants. The groups
+     * follow what the user can do about the problem, not the numeric blocks, so neighbouring codes
+     * often differ. For example, 502 gives CATEGORY_INPUT, while 408 gives CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(int errorId) {
+        // Every constant that has a case in getErrorStringId has exactly one label here. The
+        // compiler rejects a label used twice, but not a forgotten one.
+        switch (errorId) {
+            case PasswordMismatch:
+            case PasswordExpired:
+            case NoPermission:
+            case ApiAuthenticationFailed:
+            case UserNotAuthorized:
+                return CATEGORY_ACCESS;
+
+            case ReferralCodeInvalid:
+            case ApiSuppliedEmailIsNotValid:
+            case DiscountInvalid:
+            case DiscountValueMismatch:
+            case InvoiceInvalid:
+            case InvoiceItemInvalid:
+            case InvoiceItemPriceMismatch:
+            case StartDateNotProvided:
+            case DateNotProvided:
+            case CouponCodeNotProvided:
+            case CouponCodeInvalid:
+            case GuestMandatoryFieldsMissing:
+            case MobileNumberNotInLengthRange:
+            case EmailIsNotValid:
+            case CountryIsNotValid:
+            case NationalityIsNotValid:
+            case StateIsNotValid:
+            case TransactionIdIsNotValid:
+            case NullArgument:
+            case InvalidInput:
+            case MissingInput:
+            case InvalidPaymentAmount:
+                return CATEGORY_INPUT;
+
+            case ApiRoomNotFound:
+            case ApiServiceTimeNotFound:
+            case ObjectMoved:
+            case ObjectNotFound:
+            case UserNotFound:
+            case UserProfileNotFound:
+            case CenterNotFound:
+            case ProductNotFound:
+            case AppointmentNotFound:
+            case CountryNotFound:
+            case ServiceNotFound:
+            case TherapistNotFound:
+            case EmployeeNotFound:
+            case InvoiceNotFound:
+            case PaymentAccountNotFound:
+            case PaymentGatewayNotFound:
+            case CityNotFound:
+            case GiftCardNotFound:
+            case AccountNotFound:
+            case EmployeeScheduleNotFound:
+            case CardTransactionNotFound:
+            case CashRegisterNotFound:
+            case AppointmentDateNotFound:
+            case PaymentProcessorNotFound:
+            case LoyaltyPointsNotFoundForUser:
+            case MembershipUserNotFound:
+            case GuestNoteNotFound:
+                return CATEGORY_NOT_FOUND;
+
+            case ApiAccountWithSameMobileAndFirstNameAlreadyExists:
+            case ApiAccountWithSameMobileAlreadyExists:
+            case ApiTherapistIsNotAvailable:
+            case ApiRoomIsNotAvailable:
+            case ApiTherapistIsInvalidOrCouldNotBeAssigned:
+            case UserAlreadyExists:
+            case InvoiceNotPaidInFull:
+            case InvoiceAlreadyUsed:
+            case ServiceAlreadyStarted:
+            case ServiceAlreadyCompleted:
+            case InvoiceStillPending:
+            case InvoiceIsOld:
+            case TherapistNotAvailable:
+            case UserCodeAlreadyExists:
+            case UserEmailAlreadyExists:
+            case TherapistBusy:
+            case GiftCardAlreadySold:
+            case EmployeeAlreadyCheckedIn:
+            case EmployeeAlreadyCheckedOut:
+            case InvoiceItemAlreadyRefunded:
+            // The money has already gone back to the card, so this must not be grouped with the
+            // failures, where a caller might offer to refund again.
+            case CardRefundSuccessfulButBackEndCouldNotBeUpdated:
+            case PaymentIsAlreadyMade:
+            case CashRegisterAlreadyInUse:
+            case UserNameAlreadyExists:
+            case InvoiceAlreadyClosed:
+                return CATEGORY_CONFLICT;
+
+            case DiscountsCannotBeMultiple:
+            case GiftCardHasNoBalance:
+            case MaxDiscountExceeded:
+            case InvoiceRefundAmountExceedsLimit:
+            case ExcessPaymentMade:
+            case TipAmountExceeded:
+            case DiscountNotAllowed:
+            case MembershipCannotBeUnApplied:
+            case GiftCardWithTaxNotImplemented:
+            case GiftCardNotSupportedForPayingTips:
+            case GiftCardNotSupportedForPayingItemsInInvoice:
+            case GroupInvoicePaymentNotSupported:
+            case LoyaltyPointsRedemptionCannotExceedMaxThreshold:
+            case LoyaltyPointsBalanceNotSufficient:
+            case GiftCardCannotBeUsedToPayNonEligibleItemsInInvoice:
+            case GiftCardNotSupportedForPayingGratuity:
+            case LoyaltyPointsRedemptionShouldExceedMinThreshold:
+            case SSGAmountCannotBeLessThanPaidAmount:
+            case ApplyingMembershipWithRedemptionsOnProductsNotSupported:
+            case MembershipWithoutTaxNotSupported:
+                return CATEGORY_RULE;
+
+            case ApiVersionMismatch:
+            case ApiCenterDoesNotHaveRequestedService:
+            case PaymentGatewayNotConfigured:
+            case StripeAccountNotCreated:
+            case StripeNotSupportedInCountry:
+            case PayworksAccountNotCreated:
+            case PayworksReaderNotAdded:
+            case LoyaltyPointExchangeRateNotSet:
+                return CATEGORY_SETUP;
+
+            case ApiInvalidMethodCall:
+            case ApiUnhandledExceptionInApi:
+            case ApiExceptionInnerApi:
+            case ApiErrorSavingAppointment:
+            case ApiAppointmentCreationError:
+            case ApiErrorInConnection:
+            case ApiCenterCouldNotBeCreated:
+            case ApiErrorWhileAddingPayment:
+            case GiftCardCouldNotBeApplied:
+            case CardRefundFailed:
+            case InvoiceCouldNotBeRefunded:
+            case CardCouldNotBeSavedOnFile:
+            case PaymentOrderCouldNotBeCreated:
+            case InvoiceItemPriceNotAdjusted:
+            case ServiceCouldNotBeAdded:
+            case ServiceCouldNotBeUpdated:
+            case CustomFieldsCouldNotBeSaved:
+            case AppointmentCouldNotBeUpdated:
+            case InvoiceCouldNotBeUpdated:
+            case SSGAmountCouldNotBeUpdated:
+            case LoyaltyPointsCouldNotBeAppliedToTheItemsInInvoice:
+            case InternalServerError:
+            case NotImplemented:
+            case SqlException:
+            case IOException:
+            case EntityException:
+            case PersistenceError:
+                return CATEGORY_FAILURE;
+
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
